The loading screen can only show what its intent action implies. The toolbar title and the big icon come from fixed per-action mappings, any action they don't know leaves the toolbar blank, and the prompt text under the icon can never change. A screen that wants to reuse this loader with its own wording or artwork has no way to pass it in. Callers should be able to supply an optional title, icon and prompt when they start the loader. Anything left out should keep today's behaviour, and the background task chosen for the action must stay the same.

Today onCreate reads the intent action once into the action field and uses it three times. First it resolves a toolbar title through a switch on NavigationHelper.screenOf, confirmed by an equals check against the matching NotificationAction or AudioActivity constant. Then a second switch of the same shape sets the image resource on the icon view. Finally a third switch picks which coroutine the ScanDateViewModel launches, falling back to ScanDirectoryLambda for anything not matched. Every visible part of the screen is therefore a pure function of the action string.

That works for the nine known screens, but the code has two plain gaps. An action that none of the switches match ends with title set to the empty string. The toolbar then has no title at all, and the icon keeps whatever the layout inflated with. The prompt view is the other gap. onCreate looks it up, checks it for null and passes it into LoadBinding, but never writes to it. The only way to change the loading screen's wording is to edit this switch and add another action, which is heavy for a caller that just wants to say "Checking storage…" instead of the default prompt.

What I want is a small, optional override layer on top of the action mapping. The action still decides everything it decides today, including which coroutine runs. If the starting intent also carries a title, an icon resource or a prompt, those win for display purposes only. Without the extras, every existing launch renders exactly as it does now.

I considered extending the action vocabulary instead, adding new cases to NavigationHelper. That would mean touching the shared enum and the helper outside this class for what is purely a presentation concern. It would also still not let a caller pass free text. Intent extras are the normal Android way to hand a screen optional parameters. They need nothing from other classes, and they leave the action as the single key for behaviour.

The extras need stable keys that callers can reference, so I am adding three public constants: EXTRA_TITLE, EXTRA_ICON and EXTRA_PROMPT. Their values are simple plain strings. Nothing stores or transmits these keys beyond the intent, so there is no format to stay compatible with. Callers do have to use them by name, which is why they are public. I put them next to the existing public fields, with a short comment saying that absent extras mean the action-derived values are kept.

For the title, the switch stays untouched and still produces title. Right before toolbarView.setTitle(title), I look for an override and replace title only when one is present. Placing it after the switch keeps the mapping readable, and the override works the same whether the action was recognised or fell into the default branch. For text extras I treat null, empty and whitespace-only values as absent. A caller passing an empty string by accident should not blank out a title the action would otherwise supply. That rule lives in a small private helper, overrideText, so the title and prompt follow it the same way.

The icon works the same way. After the icon switch has run and just before the view-model section, I read EXTRA_ICON with a default of 0. If it is non-zero I call setImageResource with it. Zero can never be a valid resource id, so it safely means "not supplied." One edge case deserves care here. A caller might pass an id that isn't a drawable, or one from a stale build, and setImageResource would throw Resources.NotFoundException out of onCreate and crash the screen. Since the action switch has already set a sensible icon, I catch that exception and keep the existing image. The file already uses fully qualified names inline for one-off references such as app.notify.NotificationHelper, so I refer to android.content.res.Resources.NotFoundException the same way rather than adding another import.

The prompt is the new piece of visible behaviour. The local prompt variable from the view lookup is still in scope at that point, because the code sits inside its null-check block. So I set its text from EXTRA_PROMPT when present, and otherwise do nothing, leaving the layout's text. The completion coroutine probably rewrites a text view on the binding when loading finishes, since it sets a "complete" string on binding.title. That is fine: the override describes the loading phase, and the completion message should still replace it afterwards.

To make the feature easy to use correctly, I am adding a static newIntent(Context, String action, String title, int iconRes, String prompt). It builds an Intent aimed at LoadActivity, sets the action, and puts only the extras actually supplied: title and prompt when non-null, the icon when non-zero. This needs imports for android.content.Context and android.content.Intent, which go beside the existing android.os.Bundle import. Existing call sites that build their own intents keep working unchanged, because the extras are optional.

I am deliberately leaving the coroutine switch alone. Extras must not change what work is done. Otherwise a caller could point the loader at an action and silently get a different task. That keeps the ScanDateViewModel observation and every RuntimeHelpers.launch branch exactly as they are. The NullPointerException path for missing views, the StringDecoder calls and the throwUninitialized branch are likewise untouched.

Two examples make the behaviour concrete. Take an intent whose action is NotificationAction.USAGE.name() with no extras. Before and after, the title is the R.string.app_usage text, the icon is R.mipmap.ic_load_usage, the prompt keeps its layout text, and UsageStatsCoroutine is launched. Add EXTRA_TITLE set to "Weekly report" to the same intent. The toolbar now reads "Weekly report", while the icon and the launched coroutine are still the usage ones.

Now take an unrecognised action such as "CUSTOM" with EXTRA_TITLE "Cleaning" and EXTRA_PROMPT "Please wait". Today the toolbar title is "", the prompt shows its default text, and ScanDirectoryLambda runs. With the override, the toolbar shows "Cleaning", the prompt shows "Please wait", and ScanDirectoryLambda still runs. An EXTRA_TITLE of "   " on the usage action counts as absent and leaves the app_usage title in place.

A test should pin down four things. First, an intent without extras renders the same title and icon as before for a few representative actions, including an unknown one. Second, each extra on its own overrides only its own element. Third, blank text extras and a zero or invalid icon id fall back to the action-derived values without crashing. Fourth, the launched coroutine depends only on the action, whatever extras are present. A separate test of newIntent can check that it omits extras for null text and a zero icon, so that a round trip through the activity behaves like a plain action-only intent.

@@ -6,6 +6,8 @@
 
 import app.lifecycle2.ActivityFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,13 @@
     public String action;
     public final ViewModelLazy viewModel;
 
+    // Optional intent extras that let a caller override what the loading screen shows.
+    // When an extra is absent (or blank) the screen keeps the values derived from the action.
+    // They only affect the display; the background task is still chosen by the action.
+    public static final String EXTRA_TITLE = "extra_load_title";
+    public static final String EXTRA_ICON = "extra_load_icon";
+    public static final String EXTRA_PROMPT = "extra_load_prompt";
+
 
     public LoadActivity() {
         ActivityFactory factory = new ActivityFactory(this, 16);
@@ -168,6 +177,11 @@
                                     title = "";
                                 }
 
+                                String customTitle = this.overrideText(EXTRA_TITLE);
+                                if (customTitle != null) {
+                                    title = customTitle;
+                                }
+
                                 toolbarView.setTitle(title);
 
                                 toolbarView.setNavigationOnClickListener(new ClickListener(
@@ -218,6 +232,20 @@
                                             break;
                                         }
                                     }
+                                }
+
+                                int customIcon = this.getIntent().getIntExtra(EXTRA_ICON, 0);
+                                if (customIcon != 0) {
+                                    try {
+                                        icon.setImageResource(customIcon);
+                                    } catch (android.content.res.Resources.NotFoundException e) {
+                                        // Keep the icon chosen for the action
+                                    }
+                                }
+
+                                String customPrompt = this.overrideText(EXTRA_PROMPT);
+                                if (customPrompt != null) {
+                                    prompt.setText(customPrompt);
                                 }
 
                                 // VIEWMODEL
@@ -305,6 +333,29 @@
         throw new NullPointerException(StringDecoder.decode("","").concat(resourceName));
     }
 
+    private String overrideText(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    public static Intent newIntent(Context context, String action, String title, int iconRes, String prompt) {
+        Intent intent = new Intent(context, LoadActivity.class);
+        intent.setAction(action);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON, iconRes);
+        }
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
+
     static {
         defaultCode = 0;
     }
